The staff directory's search box only opens a contact when a suggestion is tapped in the dropdown. If someone types a full name and presses the keyboard's search or enter key, nothing happens. A pick that cannot be resolved, because the name is not in the loaded list or the list has not loaded yet, fails silently. Pressing search on a name that exactly matches a staff member should open that person's details, the same as tapping the suggestion. When no match is found, or the directory is still loading, the user should see a short message instead of nothing.

Today the search box is an AutoCompleteTextView. Its dropdown is fed from a staff query that leaves out the current user. Its only listener is an item-click listener. That listener takes the picked string and, if the string is not empty and the adapter exists, passes the adapter's category list and the name to searchContactByName. Nothing in the fragment handles the editor action. A user who types a whole name, skips the dropdown and presses the search or enter key gets no response.

The resolving code already exists. searchContactByName walks the categories, skips empty ones, and keeps only the category whose name equals PinYinUtil.getFirstSpell of the name. In that category it compares items from index 1 onward and calls startContactDetailActivity on an exact match. It returns void, though, so a caller cannot tell whether anything opened. When the adapter is still null because ContactTask has not called LoadContactList yet, the item-click listener skips the call altogether. Both failures are silent.

I want one place that turns a name into an action, used by both the dropdown pick and the keyboard action. A new private method, openContactByName, takes the search box and the name and returns early for an empty name. If the adapter is null it shows a toast saying the directory is still loading. Otherwise it asks searchContactByName. On success it dismisses the dropdown and hides the soft keyboard, since the detail activity is about to cover the screen. On failure it shows a toast naming what was not found. The comment explaining why the adapter must exist moves into this method, because the check moves there too.

For that, searchContactByName has to report success. It becomes boolean. It returns false on the early exit for a null or empty list and false after the outer loop. Inside the inner loop it returns true right after startContactDetailActivity, replacing the break. Today the break only ends the current category and the outer loop goes on to the other categories, as the old comment says. Those categories are compared by the same first spelling, so in practice only one category can ever match. The only case where returning early differs is a category list with two categories of the same name. There the old code could open two detail screens for one pick, and opening one is the better result anyway. I update the comment to say the search stops at the first match.

I considered a simpler option for the keyboard path: match the typed text against the name array built for the suggestion adapter. That array comes from queryAllStaffWithoutMyself, not from the adapter's categories, and it holds only names, not StaffItemVo objects. To open a detail screen I need the object, and the categories hold it. Reusing searchContactByName keeps the keyboard and dropdown paths giving the same answer for the same name. I also considered filling the box with the first suggestion on enter. That would open someone the user did not fully type, so I match exact names only.

For the keyboard, I set the box to single line and its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and enter does not insert a newline. If the layout already makes it single line, setting it again changes nothing. The OnEditorActionListener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts a hardware KEYCODE_ENTER on ACTION_DOWN, where actionId is not one of those. Any other action returns false so the framework keeps its default handling. The key-up of a hardware enter therefore falls through, and a single press triggers one lookup, not two. The typed text is trimmed before lookup, so trailing spaces from a keyboard do not break an exact match. The dropdown path passes the picked string unchanged, as it does today.

The listeners need the box itself, so the local actv becomes final. The editor callback also gets the TextView it fires for, but passing actv to the helper in both paths keeps them identical. The keyboard is hidden through InputMethodManager from mContext, the application context already kept in onCreate. Toasts use the same context, which is fine for a toast. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Toast.

Consider a category whose name is probably "Z", holding a header at index 0 and 张三 at index 1, so getItemCount is 2. Today, typing 张三 and pressing search does nothing. Tapping the 张三 suggestion opens the detail screen and leaves the keyboard as it was. With the new lines, both paths open the 张三 detail screen, then dismiss the dropdown and hide the keyboard. The text stays in the box, as it does today after a pick.

Now suppose the user types only 张 and presses search. The first spelling still selects the "Z" category, but no item's name equals 张. searchContactByName returns false and the user sees a toast that 张 was not found. If the same key is pressed before ContactTask has delivered its list, adapter is null. The user gets the loading toast, and searchContactByName is never reached.

The dropdown path changes in one visible way: a pick made before the list loads, or one that does not resolve, now shows a toast instead of doing nothing. A successful pick still opens the same detail screen with the same StaffItemVo extra. The back button, the list's own item taps and LoadContactList are untouched, so ContactTask still installs the adapter through the static instance as before. The existing tests look the list and search box up through ContactFragment.instance and still find the same views.

A test should pin down these cases. Typing an exact staff name and firing IME_ACTION_SEARCH on the box starts ContactDetailActivity with that staff member. Typing a name with no exact match starts no activity. Firing the action before the adapter is set starts no activity. Picking a suggestion still starts the detail activity exactly once. It is also worth checking that a hardware enter down-and-up pair produces a single launch.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oa.MainActivity;
 import com.example.oa.R;
@@ -95,7 +100,7 @@
 			}
 		});
 
-		AutoCompleteTextView actv = (AutoCompleteTextView) convertView.findViewById(R.id.contact_fragment_actv_search);
+		final AutoCompleteTextView actv = (AutoCompleteTextView) convertView.findViewById(R.id.contact_fragment_actv_search);
 		// Suggestions come from a separate query that leaves out the current user; when it returns
 		// nothing, no adapter is attached and the box suggests nothing.
 		List<StaffItemVo> staffList = ContactDBHelper.queryAllStaffWithoutMyself(getActivity());
@@ -117,11 +122,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				String strName = parent.getItemAtPosition(position).toString();
-				// A picked name can only be resolved after LoadContactList has run, because the
-				// categories live in the adapter.
-				if (!TextUtils.isEmpty(strName) && adapter != null) {
-					searchContactByName(adapter.getCategoryList(), strName);
+				openContactByName(actv, strName);
+			}
+		});
+		// 键盘上的搜索/回车键：输入的名字与某个成员完全一致时直接进入详细信息界面
+		actv.setSingleLine(true);
+		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
 				}
+				openContactByName(actv, v.getText().toString().trim());
+				return true;
 			}
 		});
 
@@ -180,10 +199,11 @@
 	 * 根据名字进入联系人详细信息界面
 	 * @param categoryList
 	 * @param name
-	 */
-	private void searchContactByName(ArrayList<Category> categoryList, String name) {
+	 * @return 找到并打开了联系人时返回true
+	 */
+	private boolean searchContactByName(ArrayList<Category> categoryList, String name) {
 		if (categoryList == null || categoryList.isEmpty()) {
-			return;
+			return false;
 		}
 		int size = categoryList.size();
 		for (int i = 0; i < size; ++i) {
@@ -210,14 +230,49 @@
 				StaffItemVo siv = (StaffItemVo) category.getItem(j);
 				if (name.equals(siv.name)) {
 					startContactDetailActivity(siv);
-					// This break ends the scan of the current category only, and the outer loop
-					// goes on to the next category.
-					break;
+					// The search stops at the first match, so one name opens at most one detail
+					// screen.
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
+	/**
+	 * 根据输入或选中的名字进入联系人详细信息界面，找不到时给出提示
+	 * @param actv
+	 * @param name
+	 */
+	private void openContactByName(AutoCompleteTextView actv, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// A name can only be resolved after LoadContactList has run, because the categories live
+		// in the adapter.
+		if (adapter == null) {
+			Toast.makeText(mContext, "通讯录正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchContactByName(adapter.getCategoryList(), name)) {
+			actv.dismissDropDown();
+			hideSoftInput(actv);
+		} else {
+			Toast.makeText(mContext, "没有找到联系人：" + name, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * @param view
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 显示成员详细信息
 	 */
